When night mode is set to automatic or a schedule, our dark mode check always answers light, even while the system is showing its dark theme. It should then report what is in effect, so status bars and backgrounds match. Explicit day and night settings must behave as before.

On anything above Android P, isDarkMode compares the raw value from getDarkMode with UiModeManager.MODE_NIGHT_YES and nothing else. That value is the user's setting, not the state of the screen. With MODE_NIGHT_AUTO the system switches between day and night by itself, but the setting stays AUTO all the time, so the comparison is false at midnight as well as at noon. Callers act on the answer: WebViewActivity hands it to setWindowTranslate, and SharePlacardDialog picks a background colour with it. In the evening they style themselves for light while night resources are probably in use around them.

The state in effect is held in the resource Configuration, in the night bits of uiMode. I could read only those bits and drop the setting altogether, but an explicit YES or NO already gives a clear answer, and callers should keep getting exactly that. So the two explicit values are still decided by the setting, and only the rest falls through to the configuration. I also leave getDarkMode returning the raw mode, since resolving AUTO there would hide the setting from anyone who wants it.

Take AUTO in the evening: getDarkMode gives 0, MODE_NIGHT_YES is 2, and today the result is false. With a uiMode of 0x21, masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the result becomes true. At noon uiMode is 0x11, the masked value is 0x10, and the answer is still false. With an explicit NO the method returns false before the configuration is read.

Testing for "neither YES nor NO" rather than for AUTO alone also covers the custom schedule mode that newer platforms report, without naming a constant the compile SDK may lack. The early return for P and below stays, so older devices keep reporting light. A missing application context also means light. Tests should pin both explicit settings against a contradicting configuration, and AUTO with each night bit. The answer is a snapshot, so a screen that handles uiMode changes itself has to ask again; whether any does still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads the system night mode through UiModeManager, turns off WebView force-dark by calling
  * setForceDark through reflection, and sets the status bar layout and icon style for a window.
- * isDarkMode builds on getDarkMode and counts only an explicit night setting. setForceDarkOff and
+ * isDarkMode builds on getDarkMode and, when the setting is neither an explicit day nor night,
+ * follows the night state of the current resource configuration. setForceDarkOff and
  * setWindowTranslate each depend only on their argument and the platform level.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -54,13 +56,30 @@
      * @return boolean  是否为深色模式
      */
     public static boolean isDarkMode() {
-        // On API 28 and below this always reports light. Above that, only MODE_NIGHT_YES counts as
-        // dark, so AUTO is treated as light.
+        // On API 28 and below this always reports light. Above that, an explicit day or night
+        // setting decides; any other mode, such as AUTO, follows the current configuration.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return false;
         }
         final int darkMode = getDarkMode();
-        return darkMode == UiModeManager.MODE_NIGHT_YES;
+        if (darkMode == UiModeManager.MODE_NIGHT_YES || darkMode == UiModeManager.MODE_NIGHT_NO) {
+            return darkMode == UiModeManager.MODE_NIGHT_YES;
+        }
+        return isNightConfiguration();
+    }
+
+    /**
+     * 当前资源配置是否处于夜间状态
+     *
+     * @return boolean  是否处于夜间状态
+     */
+    private static boolean isNightConfiguration() {
+        final Context context = BaseUtil.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
